The Ethernet settings screen accepts any combination of IP, mask and gateway. A technician can pick a gateway that does not belong to the network given by the IP and mask. Nothing the screen can observe says so, and the device may then lose its connection. The screen needs an observable signal for this mismatch. It should always describe the side being shown, current or pending, and follow every pick, DHCP switch and side change. It should stay quiet while DHCP is on, when the gateway is 0.0.0.0, or when an address cannot be read. Picking and sending must not be blocked.

The view model treats each Ethernet setting as an independent value. `onGatewayPicked` stores the string on the side selected by `isPendingConfiguration` and then sets `showingGatewayLiveData`. It never compares the gateway with the IP or the mask. Each LiveData carries one raw setting, so an observer that wants to know whether the gateway fits has to combine several of them and do the address arithmetic itself. That arithmetic belongs here, next to the stored values.

I take the shown IP, mask and gateway as four octets each and compare the IP and the gateway after applying the mask. Take IP 192.168.1.20, mask 255.255.255.0 and a picked gateway of 192.168.2.1. Today the gateway is stored and shown, and nothing else happens. With the new check the masked addresses are 192.168.1.0 and 192.168.2.0, so the new `gatewayOutsideSubnetLiveData` becomes true. If the mask is then changed to 255.255.252.0, the third octets 1 and 2 both mask to 0, the two networks match, and the signal goes back to false.

The result is a state rather than a one-off event. It has to change back when a later pick repairs the mismatch, and it has to be recomputed when the user moves between the current and pending sides. A `MediatorLiveData<Boolean>` beside the existing ones suits that, with the four shown values as its sources. Sending an event through `activityLiveData` would report the moment of a pick but would leave the screen to work out when the warning no longer applies. Refusing the pick would be worse, because someone who moves a device to another network has to pass through a mismatched combination while changing one field at a time.

The check should read the stored values, not the values inside the LiveData objects. On a side change the shown values are reposted with separate `postValue` calls, so for a short time one LiveData can hold the new side while another still holds the old one. Reading `_ip`, `_mask`, `_gateway` and `_dhcp` through `isPendingConfiguration` takes all four from the same side. It also works after a pick, because `onGatewayPicked` stores the value before setting its LiveData. This relies on `isPendingConfiguration` already naming the new side when the reposted values arrive. That is probably so, but it should be checked against the base view model.

Some combinations must not raise the signal. With DHCP on, the typed addresses are probably not the ones in use, so the answer is false whatever they contain. A gateway of 0.0.0.0 is the usual way to write that there is none, and without its own case it would be flagged under most masks. A mask of 0.0.0.0 needs no special case, since every masked octet becomes 0 and the networks match.

The parsing has to cope with text that is not an address. An empty string, a part that is not a number, an octet above 255 or a wrong number of parts should all mean that no judgement is possible, so the result is false. I check the number of parts as well as the number of valid octets. Otherwise 10.0.x.0.1 would lose its bad part and pass as four octets. Zero-padded octets such as 001 parse as plain decimal numbers, so that format works too.

For existing callers the pick functions keep their signatures and still store and show exactly what they receive. `EthernetActivity` calls `onIpPicked`, `onMaskPicked` and `onGatewayPicked` with the picked value and needs no adjustment. The layout or the activity still has to observe the new LiveData before a technician sees a warning. Until something observes it, its sources are not followed and its value is not computed.

Tests should keep an observer on the new LiveData. They should pin down the 192.168.2.1 example under both masks, the return to false when DHCP is switched on, and the return to true when it is switched off again. Other cases should cover the 0.0.0.0 gateway and the malformed five-part address. One more should give the two sides different results and change sides, confirming that the last value delivered belongs to the side now shown.

@@ -3,7 +3,8 @@
  * side the base view model currently shows. One source on stateChangeLiveData reposts all four
  * shown values whenever that state changes. A picker click emits a UiEvent seeded from the shown
  * side. A picked or switched value is stored to that side before the matching LiveData is set
- * directly.
+ * directly. While DHCP is off, gatewayOutsideSubnetLiveData tells whether the shown gateway lies
+ * outside the network given by the shown IP and mask.
  */
 package com.garraro.adix.ui.settings.technician.ethernet
 
@@ -37,6 +38,12 @@
     val showingGatewayLiveData = MediatorLiveData<String>()
     val showingDhcpLiveData = MediatorLiveData<Boolean>()
 
+    /**
+     * True when the shown gateway cannot be reached from the shown IP and mask. It is only a
+     * warning: picking and sending work the same either way.
+     */
+    val gatewayOutsideSubnetLiveData = MediatorLiveData<Boolean>()
+
     init {
         initObservers()
     }
@@ -53,6 +60,11 @@
             showingGatewayLiveData.postValue(_gateway[it])
             showingDhcpLiveData.postValue(_dhcp[it])
         }
+
+        gatewayOutsideSubnetLiveData.addSource(showingIpLiveData) { updateGatewayOutsideSubnet() }
+        gatewayOutsideSubnetLiveData.addSource(showingMaskLiveData) { updateGatewayOutsideSubnet() }
+        gatewayOutsideSubnetLiveData.addSource(showingGatewayLiveData) { updateGatewayOutsideSubnet() }
+        gatewayOutsideSubnetLiveData.addSource(showingDhcpLiveData) { updateGatewayOutsideSubnet() }
     }
 
     fun onIpPicked(value: String) {
@@ -70,6 +82,35 @@
     fun onGatewayPicked(value: String) {
         _gateway[isPendingConfiguration] = value
         showingGatewayLiveData.value = value
+    }
+
+    // Reads the stored values, not the LiveData ones: after a side change those arrive one by one
+    // and could mix both sides.
+    private fun updateGatewayOutsideSubnet() {
+        gatewayOutsideSubnetLiveData.value = isGatewayOutsideSubnet()
+    }
+
+    private fun isGatewayOutsideSubnet(): Boolean {
+        if (_dhcp[isPendingConfiguration] == true) return false
+
+        val ip = toOctets(_ip[isPendingConfiguration]) ?: return false
+        val mask = toOctets(_mask[isPendingConfiguration]) ?: return false
+        val gateway = toOctets(_gateway[isPendingConfiguration]) ?: return false
+
+        // 0.0.0.0 means that no gateway is set.
+        if (gateway.all { it == 0 }) return false
+
+        return mask.indices.any { (ip[it] and mask[it]) != (gateway[it] and mask[it]) }
+    }
+
+    /**
+     * Returns the four octets of a dotted address, or null when it is not a valid one.
+     */
+    private fun toOctets(address: String?): List<Int>? {
+        val parts = address.orEmpty().split('.')
+        val octets = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it in 0..255 }
+
+        return octets.takeIf { parts.size == 4 && it.size == 4 }
     }
 
     /**
